In the scholar goods grid, goods that are sold out look almost the same as goods that can still be bought. The only difference is the small sold-out badge, and a hot or new badge can sit beside it and keep promoting something nobody can order.

Sold-out cards should be recognisable at a glance. Their picture, name and both prices should appear faded, the sold-out badge should stay fully readable, and the hot and new badges should not show on them. Cards for goods still on sale must look as they do today, also after scrolling.

Today `goods.soldOut` drives exactly one thing in the badge code: the visibility of `scholar_goods_sold_out_tv`. The hot and new badges follow `goods.isHot` and `goods.isNew` alone, and the member price just above them is set without looking at `soldOut`. A sold-out card therefore keeps its full promotional look and gains one extra label, which is easy to miss in a grid where goods take one span each.

Take goods with `soldOut` true, `isHot` true and `isNew` false. Under the present lines the hot badge is `VISIBLE`, the new badge is `GONE` and the sold-out badge is `VISIBLE`, so the card says both "popular" and "unavailable". With the new conditions the hot badge becomes `GONE`, the new badge stays `GONE`, the sold-out badge is still `VISIBLE`, and the picture, name and two prices are drawn at an alpha of 0.4.

The simplest way to fade a card would be to set alpha on `itemView` itself, but I decide against that for two reasons. It would fade the sold-out badge together with everything else, although that badge is the one thing that has to stay readable. `RecyclerView`'s default item animator also animates the alpha of the item view during add and remove animations and resets it to full when they end, so a value stored there could be lost. Setting alpha on the individual child views avoids both problems.

I keep the ids of the faded views in one `IntArray` and loop over it in a small private function. All four views need the same treatment, and a list makes it plain which parts fade and which do not. The lookup can use plain `View`, because `alpha` is a property of every view. The hot and new badges do not belong in the list, since they are hidden on a sold-out card anyway.

Recycling is the main trap, and the existing comment on the badges already warns about it. Alpha stays on a view when its holder is reused, so the function has to write a value for both outcomes. Suppose the holder from the first example is next bound to goods with `soldOut` false and `isHot` true. The four views go back to 1, the hot badge becomes `VISIBLE` and the sold-out badge becomes `GONE`, which matches what such goods show now. If I only wrote 0.4 for sold-out goods, that second card would stay faded for no reason.

Writing 1 for goods on sale assumes that the item layout does not give any of these four views an alpha of its own. That is probably so, but it still has to be checked in `item_scholar_center_goods`. I would also check that the image loader does not animate the alpha of the image view when a picture arrives, because that would override the fade on the picture.

The change is purely visual. `Item` and `Type` keep their shape, and `ScholarGoodsFragment` decides on clicks and span sizes from the item type only, so a sold-out card still reacts to taps and still takes one span. That seems right to me, since a buyer may want to open the details of goods that are out of stock. The constructor needs no new parameter either, because the fade follows from data that each goods object already carries. The class comment should mention the fading, as it describes how the rows are rendered.

A test should bind one holder twice, first with sold-out goods that are also hot and new, then with goods on sale that are hot and new. After the first bind it should find both promotional badges `GONE`, the sold-out badge `VISIBLE` with an alpha of 1, and the four listed views at 0.4. After the second bind the promotional badges should be `VISIBLE`, the sold-out badge `GONE` and the four views back at 1. Doing both binds on the same holder matters, because two fresh holders would not reveal a missing reset.

@@ -2,7 +2,8 @@
  * Renders goods cards and one trailing "more" cell through BaseMultiItemQuickAdapter. Each Item
  * reports its view type from whether it holds goods, and the init block maps those two types to
  * their layouts. convert binds goods fields only for goods rows. The More row gets no binding
- * here, so it shows its layout as inflated.
+ * here, so it shows its layout as inflated. Sold-out goods are drawn faded and without their hot
+ * and new badges, while the sold-out badge stays at full strength.
  */
 package com.belvatia.activity.ui.main.scholar.goods
 
@@ -48,9 +49,26 @@
             itemView.findViewById<TextView>(R.id.scholar_goods_vip_price_tv).text = "会员¥" + goods.vipPrice
             // Setting both VISIBLE and GONE on every bind matters because recycled rows would
             // otherwise keep a badge from earlier goods. GONE also frees the space.
-            itemView.findViewById<TextView>(R.id.scholar_goods_hot_tv).visibility = if (goods.isHot) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.scholar_goods_new_tv).visibility = if (goods.isNew) View.VISIBLE else View.GONE
+            // Hot and new give way to the sold-out badge, because there is no point in promoting
+            // goods that nobody can order.
+            itemView.findViewById<TextView>(R.id.scholar_goods_hot_tv).visibility = if (goods.isHot && !goods.soldOut) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.scholar_goods_new_tv).visibility = if (goods.isNew && !goods.soldOut) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.scholar_goods_sold_out_tv).visibility = if (goods.soldOut) View.VISIBLE else View.GONE
+            applySoldOutFade(itemView, goods.soldOut)
+        }
+    }
+
+    /**
+     * Fades the picture, name and prices of sold-out goods. The views are faded one by one instead
+     * of through itemView, so that the sold-out badge stays readable and item animations, which
+     * change the alpha of itemView, do not interfere.
+     */
+    private fun applySoldOutFade(itemView: View, soldOut: Boolean) {
+        // The alpha is written for both cases, because a recycled row would otherwise stay faded
+        // after showing sold-out goods.
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else ON_SALE_ALPHA
+        for (viewId in FADED_VIEW_IDS) {
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
         }
     }
 
@@ -69,4 +87,17 @@
     enum class Type(val value: Int) {
         Goods(1), More(2)
     }
+
+    companion object {
+        private const val ON_SALE_ALPHA = 1f
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // The sold-out badge is left out on purpose, see applySoldOutFade.
+        private val FADED_VIEW_IDS = intArrayOf(
+                R.id.scholar_goods_iv,
+                R.id.scholar_goods_name_tv,
+                R.id.scholar_goods_price_tv,
+                R.id.scholar_goods_vip_price_tv
+        )
+    }
 }
